The field log screen shows the log size only as a short rounded figure. Once the log reaches a megabyte or so, new entries leave that figure unchanged for a long time, so someone gathering a log in the field cannot tell whether anything is still being recorded.

Next to the total, show how much the log has grown since the screen was opened. Show only the total while nothing has been added. If the log shrinks, for instance after clearing, count afresh from the smaller size; if it is empty, count from its first non-empty size.

The route reads the current FieldLogState from animationStateT and turns its sizeBytes into sizeText with a single call to Formatter.formatShortFileSize. That formatter is meant for tight spaces and keeps very few digits. For a small log this is fine, because a new entry moves the number. For a large one the rounding swallows the entry, and the text is identical before and after it. The state does carry the exact byte count, so the information is there and is lost only in the wording.

The obvious small fix is to switch to the longer formatter, but that only adds a digit and moves the same problem to a slightly larger log. Printing raw bytes would always move, yet a seven-digit number is hard to read and does not say what was added during this visit. Growth since the screen opened answers the actual question, and it stays small and readable because it starts from zero. It also needs no new translated text: the addition is a plus sign and parentheses around another Formatter result, so units still follow the device locale.

To measure growth I need a starting size that survives from one pass to the next. The route already has a pattern for that: read c.O(), compare with empty, create the object and hand it to c.k0. I use the same pattern for a small SizeBaseline holder, read unconditionally just after fieldLogState so the order of stored objects is the same on every pass through this branch. Keeping the baseline in ChatSyncSource would be the alternative, but the figure belongs to one visit to the screen, and the source probably should not know when a screen opens.

The baseline rule has two parts. If the stored value is zero, the current size becomes the baseline; if the current size is below the stored value, the baseline drops to it. The first part covers the first pass and also a state that probably starts at zero before the real size has been loaded, since otherwise the whole existing log would be announced as new. The second part covers clearing, whether that leaves an empty log or a few header bytes. Calling growthTo again with the same size returns the same result, so repeated passes do no harm.

Take a log of 1,240,000 bytes when the screen opens, with an English locale on a current Android version. Today the text is "1.2 MB", and after 340 more bytes it is still "1.2 MB". With the new wording the first pass sets the baseline to 1,240,000, growth is 0, and the text stays "1.2 MB"; at 1,240,340 bytes growth is 340 and the text becomes "1.2 MB (+340 B)".

Now suppose the log is cleared and the next size seen is 120 bytes. That is below 1,240,000, so the baseline becomes 120 and the text is plain "120 B", exactly what the present call gives. At 520 bytes it reads "520 B (+400 B)", where today it reads "520 B". If clearing leaves zero bytes, the baseline is zero and the next non-zero size is taken as the new start, so that first write appears only in the total. I accept that: with an empty log the total itself already moves visibly.

Some limits remain. The baseline lives only as long as the stored object, so leaving the screen and coming back starts a new count, which is what "since the screen was opened" should mean; recreating the activity probably does the same. If the log were cleared and refilled past the old baseline between two passes, the shrink would go unnoticed, but that seems too unlikely to justify tracking clears separately. The longer label should still be checked for room on narrow displays.

The signature of FieldLogRoute stays as it is, so SceneActionHandler, which passes null for the source and 0 for the flags, compiles and works as before. Tests should pin the sequence 0, 1,240,000, 1,240,340, 120, 520 to growth values 0, 0, 340, 0, 400, and check that zero growth gives exactly the plain total. The comments that describe how the size text is produced, and the one saying what every function here does with its flags, have to change as well to stay true.

@@ -1,10 +1,11 @@
 /*
  * Builds the field log screen. FieldLogRoute takes a ChatSyncSource, passed in or resolved through
- * Koin for the current ViewModelStoreOwner, reads its FieldLogState, builds toggle, share,
- * send-in-chat and clear callbacks, and hands them to FieldLogContent. FieldLogContent lays out
+ * Koin for the current ViewModelStoreOwner, reads its FieldLogState, words the log size and its
+ * growth since the screen was opened, builds toggle, share, send-in-chat and clear callbacks,
+ * and hands them to FieldLogContent. FieldLogContent lays out
  * the top bar, host and body sections, and shows a confirm dialog wired to onClear while a Boolean
  * state, starting false, is true. FieldLogIntro and FieldLogSwitch draw the explainer text and the
- * labelled switch row. Each function folds per-argument check bits into its int parameter and
+ * labelled switch row. Functions with arguments to check fold the bits into their int flags and
  * reuses objects read back from c.O() unless a check fires.
  */
 package unnamed;
@@ -75,6 +76,31 @@
         }
     }
 
+    /** The log size that growth is counted from while the screen stays open. */
+    private static final class SizeBaseline {
+        private long bytes;
+
+        /**
+         * Returns how far sizeBytes is above the baseline. An unset (zero) baseline, or a log that
+         * has become smaller, moves the baseline to sizeBytes first, so the result is never negative.
+         */
+        long growthTo(long sizeBytes) {
+            if (bytes == 0L || sizeBytes < bytes) {
+                bytes = sizeBytes;
+            }
+            return sizeBytes - bytes;
+        }
+    }
+
+    /** Words the log size, followed by its growth in parentheses when there is any. */
+    private static String formatLogSize(Context context, long sizeBytes, long growthBytes) {
+        String total = Formatter.formatShortFileSize(context, sizeBytes);
+        if (growthBytes <= 0L) {
+            return total;
+        }
+        return total + " (+" + Formatter.formatShortFileSize(context, growthBytes) + ")";
+    }
+
     /** Binds the view model's state and actions to {@link #FieldLogContent}. */
     public static final void FieldLogRoute(fe4 clock, ChatSyncSource syncSource, cg4 c, int i) {
         c.b0(-805613655);
@@ -107,8 +133,8 @@
                 i3 = i2 & ~0x70;
             }
             c.q();
-            // animationStateT wraps syncSource.state; its getValue() supplies both the
-            // FieldLogState and the sizeBytes that Formatter.formatShortFileSize turns into text.
+            // animationStateT wraps syncSource.state; its getValue() supplies the FieldLogState,
+            // whose sizeBytes formatLogSize turns into text.
             jfa animationStateT = qo5.t(syncSourceCactor.state, c);
             Context context = (Context) c.j(ej.b);
             // c.O() returns the stored value or the marker bc2.a; on the marker a CoroutineScope
@@ -135,7 +161,15 @@
             }
             ft2.f(clearedText, shareErrorText, (ve4) objF03, c);
             FieldLogState fieldLogState = (FieldLogState) animationStateT.getValue();
-            String sizeText = Formatter.formatShortFileSize(context, ((FieldLogState) animationStateT.getValue()).sizeBytes);
+            // The baseline is created once, on the marker, and kept across passes. The short total
+            // hides small additions to a large log, so the growth is worded separately.
+            Object objF08 = c.O();
+            if (objF08 == empty) {
+                objF08 = new SizeBaseline();
+                c.k0(objF08);
+            }
+            long growthBytes = ((SizeBaseline) objF08).growthTo(fieldLogState.sizeBytes);
+            String sizeText = formatLogSize(context, fieldLogState.sizeBytes, growthBytes);
             boolean zH2 = c.h(syncSourceCactor);
             Object objF04 = c.O();
             if (zH2 || objF04 == empty) {
